When one of these integration tests fails, the only evidence is the expected string against the whole printed output. It does not show which typed line produced which part, which config.yml was in place, or what the proxy printed while starting, because that startup output is thrown away before the first test runs. If the plugin fails to enable, the class dies with a bare file-not-found error. If the reset after a test fails, nothing says so, and later tests fail for no visible reason. A failing test should leave enough on standard error to trace the mismatch without rerunning it by hand.

Every test in this class works the same way. It writes a YAML string to config.yml through `play`, resets the shared `ByteArrayOutputStream` and feeds typed lines to `proxy.run`. It then compares the concatenated output with one long expected string. When a comparison fails, JUnit reports two multi-line strings. Finding which `proxy.run` call printed the first wrong line means counting lines by hand against the list of typed commands. The config that was in place is not shown at all. For tests like `reloadNeedsPermissionAndRefillsTheLists` and `alreadyMessageExpandsNewline`, the config is built with `replace` calls that could quietly match nothing.

The startup is the second blind spot. `start()` builds the `StandInProxy` with a `PrintStream` over `out`, so anything the proxy or plugin prints while enabling goes into that buffer. The first `play` then calls `out.reset()`, and that text is gone. The next line reads `GeneralHub/config.yml` on the assumption that the plugin already copied its default. If enabling failed, `Files.readAllBytes` throws a `NoSuchFileException` that names only the path. The one explanation, the startup output, has already been lost.

The third blind spot is `restore()`. Its comment says the console reload always passes, but its result is discarded. If it ever stops reloading, the server and alias lists from an edited test stay live, and the next test fails in a way that points at the wrong place.

For per-test diagnostics I want a JUnit 4 `TestWatcher` registered with `@Rule`. It is part of the JUnit library the file already uses, and only `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description` need importing. `starting` clears a static `StringBuilder` transcript. `failed` prints the test name, the saved startup output and the transcript to `System.err`. JUnit applies method rules outside `@After`, so `failed` runs after `restore()` has played its reload. It also fires when `restore()` itself throws. The transcript therefore includes the reset, which is useful when the reset is the suspect.

I considered the alternative the code seems to suggest: a third argument to every `assertEquals`, or a helper that wraps `play` and the assertion. That would mean rewriting every test body and would also change how the expected strings read. It would also miss failures thrown from `play` itself or from `restore()`. The watcher touches no test. Every assertion keeps its exact expected string, and nothing is loosened.

The transcript is built inside `play`. After `Files.write`, it records a `--- config.yml ---` header and the YAML. If the YAML does not end with a newline, I add one. That matters for `unreadableConfig`, whose config is just `{`. For each typed line, I take `out.size()` before `proxy.run`, append `> ` plus the line, and then decode only the bytes written since that mark. Each command is thus followed by exactly what it printed. The output lines the proxy prints end at `\n`, so a slice taken between two `run` calls should not split a UTF-8 sequence. `play` still returns `out.toString("UTF-8")` as today, so every assertion sees the same string as before.

To show the difference with `aliasInChat`: today a failure shows only the expected string `alice -> survival\nalice -> lobby\n` plus `SENT` plus the two chat lines, set against whatever came out. With the transcript, standard error shows the default config, then `> login alice` followed by `alice -> survival`. The `joinConnect` expectation shows that a login with the defaults prints exactly that. Next comes `> chat alice /l` with its connect and the two sent lines, then `> chat alice /spawn` with `alice on lobby: /spawn`, and so on. If `/spawn` were wrongly treated as an alias, the misplaced `You are already on a hub.` line would sit directly under its command. In `unreadableConfig`, two `play` calls appear in order: the defaults with `> login alice`, then `{` with `> chat alice /hub` and the error message. That makes plain that the second write, not the login, preceded the failure.

For the startup, `start()` saves `out.toString("UTF-8")` into a static `startup` string right after the proxy is constructed, before anything resets the buffer. It then checks `Files.exists(config)`. If the file is missing, it throws an `IllegalStateException` that names the path and carries the startup output. When the file exists, behaviour is unchanged: `defaults` is read exactly as before. The old comment claiming the file exists by now stops being a bare assumption, so I reword it to say the plugin copies the file while enabling and that a missing file is reported with what the proxy printed.

In `restore()` I keep the console reload but capture its output. If that output does not contain `The config was reloaded.`, a warning goes to `System.err` with the text, saying later tests may see stale lists. Players receive that text after a permitted reload. The console probably gets the same text, but I have not pinned that down. A hard assertion on an unverified console string could fail every test for the wrong reason, so a warning is the safer diagnostic. I soften the comment from "always passes" to "should always pass" to match.

The header comment of the class describes how the tests work, so it gets one sentence saying that a failing comparison leaves the startup output and the transcript on standard error. The transcript is static like the other shared state, and `starting` clears it for each test. Passing tests print nothing, apart from a possible reset warning, so normal builds stay quiet.

To check the change, I can temporarily break one expected string, for instance the `You are already on a hub.` part in `hubCommand`. The printout should then show that text under the second `> chat alice /hub` line, followed by `> console hub` and then the `console generalhub` reset from `restore()`. Restoring the string should make the class pass with nothing extra on standard error. The reset warning itself stays to be checked against what the console really prints on reload.

@@ -4,7 +4,8 @@
  * everything printed as one exact string. The proxy, its players and the output buffer are shared
  * across tests, so @After writes the default file back and reloads it. The expectations show the
  * server and alias lists changing only on reload, while other settings are read from the file when
- * used.
+ * used. When a comparison fails, the proxy's startup output and a transcript of every config
+ * written and every line played, each followed by what it printed, go to standard error.
  */
 package de.sydetra.generalhub;
 
@@ -18,7 +19,10 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import proxy.StandInProxy;
 
@@ -30,6 +34,27 @@
 	private static StandInProxy proxy;
 	private static Path config;
 	private static String defaults;
+	// What the proxy printed while enabling the plugin, kept before the first play resets the buffer.
+	private static String startup = "";
+	// Every config written and line played in the current test, each line followed by its output.
+	private static final StringBuilder transcript = new StringBuilder();
+
+	// On failure, prints where each part of the compared string came from.
+	@Rule
+	public final TestWatcher dump = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			transcript.setLength(0);
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("=== " + description.getMethodName() + " failed; the proxy printed at startup:");
+			System.err.print(startup);
+			System.err.println("=== what the test wrote and played, restore included:");
+			System.err.print(transcript);
+		}
+	};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -38,26 +63,42 @@
 		// survival is listed first, so a fresh login lands there unless the plugin moves the
 		// player.
 		proxy = new StandInProxy(plugins.toFile(), new PrintStream(out, true), "survival", "lobby", "lobby2");
+		startup = out.toString("UTF-8");
 		config = plugins.resolve("GeneralHub/config.yml");
-		// The file exists by now because the plugin copied its default while being enabled.
+		// The plugin copies its default while being enabled; if it did not, the startup output
+		// usually says why.
+		if(!Files.exists(config)) {
+			throw new IllegalStateException("The plugin did not create " + config + ". The proxy printed:\n" + startup);
+		}
 		defaults = new String(Files.readAllBytes(config), "UTF-8");
 	}
 
 	// Writes config.yml, then plays the lines and returns what they print.
 	private static String play(String yaml, String... lines) throws Exception {
 		Files.write(config, yaml.getBytes("UTF-8"));
+		transcript.append("--- config.yml ---\n").append(yaml);
+		if(!yaml.endsWith("\n")) {
+			transcript.append('\n');
+		}
+		transcript.append("--- lines ---\n");
 		out.reset();
 		for(String line : lines) {
+			int before = out.size();
 			proxy.run(line);
+			transcript.append("> ").append(line).append('\n');
+			transcript.append(new String(out.toByteArray(), before, out.size() - before, "UTF-8"));
 		}
 		return out.toString("UTF-8");
 	}
 
 	@After
 	public void restore() throws Exception {
-		// The console has every permission, so this reload always passes and refills the lists for
-		// the next test.
-		play(defaults, "console generalhub");
+		// The console has every permission, so this reload should always pass and refill the lists
+		// for the next test. If it does not report a reload, say so, as later tests may see stale lists.
+		String reloaded = play(defaults, "console generalhub");
+		if(!reloaded.contains("The config was reloaded.")) {
+			System.err.println("Restoring the default config.yml did not report a reload; later tests may see stale lists. It printed:\n" + reloaded);
+		}
 	}
 
 	@Test
